The extraction queue treats every frame as equal. A face that sits in front of the camera unconfirmed can fill it with its own frames, and once it is full the oldest task goes, even if that is the only one waiting for somebody else. The worker then spends its time on outdated frames of one person. We want an opt-in setting, chosen when the extractor is created, under which each face has at most one task waiting: its newest frame, without losing its turn. Existing callers that do not ask for it must keep today's queueing.

Today submit makes one decision per task: if the face is already confirmed it returns, otherwise the task goes to the tail of extractionQueue. When remainingCapacity is 0, it polls the head first. Nothing in that path looks at which faces are already waiting. The queue is bounded in tasks, not in people, so the 30 slots belong to whoever submits most often.

A small case shows the effect. Say face 9 submits one task, then face 7 submits 30, and the worker is busy with a long extraction throughout. After 29 tasks from face 7 the queue is full, with face 9 at the head. The thirtieth finds no remaining capacity, so poll removes the head, and face 9 loses its only chance. What is left is 30 frames of face 7, and the worker will start with the oldest of them.

With the new setting on, the same sequence ends with two entries: face 9 at the head and face 7's latest frame behind it. Each later submission for face 7 finds an entry for that face and takes its slot, so the size never passes two and eviction never runs. The thirtieth submission costs face 7 an outdated frame of its own instead of costing face 9 everything.

The obvious implementation is to remove the face's waiting task and offer the new one at the tail. I reject it because it gives up the face's turn. Take faces A, B and C, each submitting once per round, with the worker taking one task per round. After A is taken, the queue is B, C; the new A goes last, then the new B moves behind A, then the new C behind B, and the order is A, B, C again. The worker takes A every round, and B and C wait until A stops submitting. Keeping the slot gives B, C, A after that round, with B and C refreshed where they stood, so B is next.

Dropping the incoming task whenever its face is already waiting would also keep the turn, and it would be simpler. But it keeps the older frame and discards the newer one, which is the wrong way round for a face that is probably still moving towards a usable pose. A larger QUEUE_CAPACITY would only delay the crowding while holding more frame data in memory. So I want replacement in position, with the newest frame winning.

LinkedBlockingDeque has no operation that swaps an element where it stands. The new helper, replaceQueued, therefore first checks whether the face is waiting at all, and if so drains the queue into a list and offers everything back in order, putting the new task where the old one was. With at most 30 entries, and normally far fewer because each face has only one, that work is tiny next to a feature extraction. When the face is not waiting, the helper returns false without touching the queue and submit carries on down its ordinary path.

Draining and refilling is only safe if no other submitter adds tasks in the middle, so the body of submit after the confirmation check now runs under submitLock. The worker does not take that lock. If it polls during the refill it either waits briefly on an empty queue or receives the first task put back, which is the head it was due anyway. If it takes the face's task between the check and the drain, the refill finds nothing to replace, the helper returns false, and the new task joins the tail as a fresh submission. Every offer in the refill fits, because the tasks came out of the same bounded queue and only lock holders add to it.

The lock applies in the default mode too, and that has one benign consequence. At present two threads submitting at once can both see a single free slot, and the second offer then fails silently, losing the newer task. Serialising the check and the offer closes that gap. For one submitting thread the outcome is as before: the same eviction, the same order and the same log texts. The only reordering is that submitTime is stamped just before the capacity check instead of just after it, since a replacement must be stamped before the worker can see it.

shutdown also needs attention. It clears extractionQueue, and a refill running at that moment could put drained tasks back after the clear, which would defeat the comment that pending tasks are discarded. Taking submitLock around the clear means it sees either the queue before a swap or the queue after one, never half of it. Nothing slow happens under the lock, so shutdown waits at most for one short submission.

The setting is a constructor parameter, latestFrameOnly, placed last with a default of false. RecognitionController builds the extractor from a pool, a matcher and a tracker, so that call still compiles and keeps the present queueing until someone chooses otherwise. Fixing the choice at construction also keeps the rule simple: there is never a moment when a queue filled with duplicates has to be tidied because the mode changed.

Some limits stay. The rule covers waiting tasks only, so a face may have one task being extracted and one queued. Eviction still exists with the setting on, but it takes a thirty-first distinct face to trigger it. A replaced task's submitTime is its own, so any duration measured from it reflects the newest frame's wait, not how long the face has been in line. The comment on the queue promises the 30 most recent tasks, which is no longer true in both modes, so it has to say what each one holds.

Tests should hold the worker back and look at the order in which tasks come out. With the setting on, submitting A1, B1, A2 should yield A2 then B1, which pins both the replacement and the kept position, and thirty-one different faces should lose only the first. With the default, A1, B1, A2 should come out in that order with nothing replaced, and face 9's task from the case above should still be evicted.

@@ -1,7 +1,8 @@
 /*
  * Runs face-feature extraction for recognition on one background looper thread fed by a bounded
  * deque, and also offers a blocking registration extraction on the caller's thread. submit queues
- * tasks, and the worker loop polls them and hands each to processTask. processTask borrows an
+ * tasks, or if so configured swaps a face's waiting task for its newest one, and the worker loop
+ * polls them and hands each to processTask. processTask borrows an
  * engine from the pool, extracts a feature from the task's NV21 frame and FaceInfo, matches it and
  * reports to the tracker. Both extraction paths give the engine back to the pool in finally. start
  * must run before anything is consumed; shutdown clears the flag, empties the queue and waits for
@@ -25,13 +26,19 @@
  *
  * Consumes ExtractionTask from a bounded queue (capacity 30).
  * Queue full → drop oldest.
+ * With latestFrameOnly, each face has at most one waiting task, holding its newest frame.
  * Registration uses ExtractType.REGISTER (detect → extract).
  * Recognition extracts directly from the task's FaceInfo without a detect step.
  */
 class FeatureExtractor(
     private val enginePool: FaceEnginePool,
     private val matcher: LocalFaceMatcher,
-    private val tracker: FaceTracker
+    private val tracker: FaceTracker,
+    /**
+     * When true, a submitted task replaces the one already waiting for the same face and keeps
+     * its place in the queue. When false, every submitted task is queued on its own.
+     */
+    private val latestFrameOnly: Boolean = false
 ) {
 
     companion object {
@@ -42,9 +49,16 @@
 
     /**
      * Bounded at QUEUE_CAPACITY, so offer never blocks; together with eviction in submit the queue
-     * holds the 30 most recent tasks.
+     * holds the 30 most recent tasks, or with latestFrameOnly one task each for up to 30 faces.
      */
     private val extractionQueue = LinkedBlockingDeque<ExtractionTask>(QUEUE_CAPACITY)
+
+    /**
+     * Held while tasks are added, replaced or cleared, so that no other thread adds to the queue
+     * while replaceQueued rebuilds it. The worker polls without it.
+     */
+    private val submitLock = Any()
+
     private val workerThread = HandlerThread("feature-extractor")
     private lateinit var workerHandler: Handler
 
@@ -85,24 +99,60 @@
     /**
      * Submit a task for async processing.
      * If queue is full, drop oldest task.
+     * With latestFrameOnly, a task already waiting for the same face is replaced instead.
      * Skips if face is already confirmed.
      */
     fun submit(task: ExtractionTask) {
         // Confirmed faces are not queued, because their result is no longer needed.
         if (tracker.isFaceConfirmed(task.faceId)) return
 
-        // Queue full → drop oldest
-        if (extractionQueue.remainingCapacity() == 0) {
-            // poll removes the head, which is the oldest task since offer appends at the tail:
-            // with 30 queued, a 31st evicts the first.
-            extractionQueue.poll()
-            Log.d(TAG, "Queue full, dropped oldest task")
-        }
-
-        // Stamped here so processTask can log the time from submission to match.
-        task.submitTime = System.currentTimeMillis()
-        extractionQueue.offer(task)
+        synchronized(submitLock) {
+            // Stamped here so processTask can log the time from submission to match.
+            task.submitTime = System.currentTimeMillis()
+
+            if (latestFrameOnly && replaceQueued(task)) {
+                Log.d(TAG, "Task replaced: faceId=${task.faceId} queueSize=${extractionQueue.size}")
+                return
+            }
+
+            // Queue full → drop oldest
+            if (extractionQueue.remainingCapacity() == 0) {
+                // poll removes the head, which is the oldest task since offer appends at the tail:
+                // with 30 queued, a 31st evicts the first.
+                extractionQueue.poll()
+                Log.d(TAG, "Queue full, dropped oldest task")
+            }
+
+            extractionQueue.offer(task)
+        }
         Log.d(TAG, "Task submitted: faceId=${task.faceId} queueSize=${extractionQueue.size}")
+    }
+
+    /**
+     * Puts the task in the queue position of the one already waiting for the same face.
+     * Must be called with submitLock held.
+     *
+     * @return false if no task of that face was waiting; the given task is then not queued
+     */
+    private fun replaceQueued(task: ExtractionTask): Boolean {
+        if (extractionQueue.none { it.faceId == task.faceId }) return false
+
+        // The deque cannot swap an element in place, so all tasks are taken out and offered back
+        // in the same order. Appending the new task instead would cost the face its turn.
+        val pending = ArrayList<ExtractionTask>(QUEUE_CAPACITY)
+        extractionQueue.drainTo(pending)
+
+        // Stays false if the worker took the face's task just before the drain.
+        var replaced = false
+        for (queued in pending) {
+            if (queued.faceId == task.faceId) {
+                extractionQueue.offer(task)
+                replaced = true
+            } else {
+                extractionQueue.offer(queued)
+            }
+        }
+        return replaced
     }
 
     /**
@@ -211,7 +261,10 @@
     fun shutdown() {
         running = false
         // Pending tasks are discarded rather than processed after stop.
-        extractionQueue.clear()
+        // The lock keeps a replacement in progress from putting tasks back after the clear.
+        synchronized(submitLock) {
+            extractionQueue.clear()
+        }
         workerThread.quitSafely()
         try {
             // Waits at most 2000 ms, which leaves room for the 500 ms poll plus an extraction in
